The label resolver hands back the stored label exactly as it was saved. Line breaks, tabs, runs of spaces, control characters and labels of any length all reach whatever shows the text, and a label of nothing but spaces counts as a real one. We want the resolver to give a single tidy line: whitespace runs become one plain space, none at either end, stray invisible characters are gone, and the text is at most 60 visible characters, ending in an ellipsis when shortened, preferably between words. Blank labels should give the empty string, as missing ones do. The stored setting must stay untouched.

The heart of this is one assignment in buildLabel. The method reads settings.getLabel() into read, keeps the empty string when that is null, and otherwise does label = read. The comment above the read says as much: any value that is not null is returned unchanged. So the resolver makes no promise about the shape of the text, although its whole job is to produce a label.

That is a gap because a label is probably free text that somebody typed or pasted. Pasted text brings line breaks, tabs and doubled spaces with it, and sometimes characters nobody can see. Each place that shows the label has to cope with those on its own, or look wrong. The resolver is the one point where the stored value becomes label text, so it is the right place to settle the shape once.

Take a stored label of two spaces, "Office", a line break, a tab, "printer" and one trailing space. Today read is not null, so that exact string comes back, break and tab included. Under the new lines the two leading spaces are ignored because nothing has been written yet, the break and the tab together become one pending space that is written just before the "p", and the trailing space is never written. The result is "Office printer".

A label of three spaces shows the second half of the problem. It is not null, so today the caller gets three spaces, which looks empty but does not compare equal to the empty string a missing label gives. With the new lines no visible character ever arrives, the collected text stays empty, and both cases give the same answer. The null branch itself needs no change, since label starts as the empty string and stays so.

I considered a plain trim() with a regular expression replacing whitespace. That is shorter, but trim() only knows characters up to the ordinary space, and the default whitespace class in a pattern misses the no-break space and the Unicode line separator. Removing stray characters would then need a second pass, and the order of passes matters: a control character sitting between two spaces would leave a double space behind if whitespace were collapsed first. One walk over the code points with a remembered gap avoids that ordering question entirely.

That remembered gap is why I want a small holder, LabelLine, instead of a bare StringBuilder. It has two facts to keep together, the text so far and whether a space is owed. addGap only records the debt, and only if there is already text; add pays it before appending. Leading, trailing and repeated whitespace all fall out of those two rules, and no caller of the holder has to append a space itself.

For what counts as whitespace I take both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line feeds. The next-line control U+0085 is in neither, and if it were treated as just another control character it would glue two words together, so isGap names it. A consequence worth stating is that a no-break space becomes a plain space. On a single short line I think that is acceptable.

Dropping invisible characters needs more restraint. It would be easy to remove the entire Unicode format category, but that category holds the zero width joiner, which emoji sequences rely on, and the non-joiner, which several scripts need for correct spelling. So isStray lists what goes: control characters, unpaired surrogates, the zero width space, the byte order mark, and the directional embedding and isolate controls. The last group can affect the direction of text that follows when it is left open, which is awkward once a label is placed inside a longer sentence. The simple left-to-right and right-to-left marks stay.

The walk has to go by code point and not by char, or an emoji outside the basic plane would be inspected as two surrogates and thrown away. codePointAt returns a pair as one value and a lone surrogate as itself, so the SURROGATE type check only catches broken halves.

Length is the other open end. Nothing bounds the label now, so a pasted paragraph is returned whole. I settle on 60 visible characters, counted with the ellipsis. Counting chars would be wrong for accented letters built from a base and a combining mark, and cutting by char could split a pair, so shorten asks BreakIterator for character boundaries. A quick test on length() comes first: a string of at most 60 chars cannot hold more than 60 visible characters, so ordinary labels never need the iterator.

When the text is too long I step to the boundary after 60 characters, see that more follows, and go back one boundary to leave room for the ellipsis. If a space lies at that cut or at most 15 chars before it, the cut moves there. With "scanner" written eight times, separated by spaces, the label is 63 chars long. Today all 63 come back. Under the new lines the first cut is at index 59, the nearest space before it is at 55, so the result is seven words and an ellipsis, 56 characters in all. Seventy letters "a" without a space give 59 letters and the ellipsis.

The window matters for scripts and names without spaces. If I always went back to the last space, a short word followed by a very long identifier would shrink to that short word. Limiting the step back means we lose at most a partial word and otherwise cut inside it. Because runs are already collapsed before shortening, the text kept in front of the ellipsis never ends in a space.

Compatibility looks manageable. The dependency module and the settings details definition refer to LabelResolver only through its class literal, and the constructor and both buildLabel signatures keep their shape. What does change is the returned text for untidy, blank or overlong labels, which is the purpose. If some consumer compares the result with the raw setting, it would notice; that still has to be checked. The resolver only reads the setting, so the saved value is not rewritten, and the comments that promise an unchanged value have to be corrected along with the behaviour. I leave the counter arithmetic around the null check alone, as it has nothing to do with this.

Tests should pin down the "Office printer" case, null and three spaces both giving the empty string, and an already tidy label coming back equal to what was stored. They should also cover a joined emoji surviving intact, a lone surrogate disappearing, and a control character between two spaces leaving only one. For length, exactly 60 letters must come back whole and 61 must give 59 plus the ellipsis, with the eight-word example covering the step back to a space. A label of 60 emoji is a good guard too, since it is 120 chars long yet within the limit.

@@ -1,6 +1,8 @@
 /*
- * LabelResolver is a result loader whose buildLabel turns a Unit result into the label text held
- * by its ScanSettings, after logging a tag through DiagnosticLogger. Each tag comes from
+ * LabelResolver is a result loader whose buildLabel turns a Unit result into one line of display
+ * text made from the label held by its ScanSettings, after logging a tag through DiagnosticLogger.
+ * toDisplayLine tidies the label and shorten limits its length; the settings themselves are only
+ * read, so the stored label keeps its original form. Each tag comes from
  * decodeString, which reads the static tables and keys set by initTables and calls helper methods
  * that it looks up by reflection and keeps in ReflectionCache under integer keys. decodeName
  * builds the member names used in those lookups from nameBytes. All instances share the tick and
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,34 @@
  * shared by every instance.
  */
 public final class LabelResolver extends BaseResultLoader {
+    /**
+     * Longest label handed out, in visible characters; the ellipsis of a shortened label is
+     * included in the count.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * How far, in chars, a cut may move back to reach a space. Past this distance the word is cut
+     * instead, so one very long word cannot use up most of the label.
+     */
+    private static final int WORD_CUT_WINDOW = 15;
+    /**
+     * Ends every shortened label.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Invisible or line-breaking characters that the Character class tests do not single out.
+     */
+    private static final int NEXT_LINE = 0x85;
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+    /**
+     * Both ranges are inclusive: the directional embeddings and overrides, then the isolates.
+     */
+    private static final int FIRST_EMBEDDING = 0x202A;
+    private static final int LAST_EMBEDDING = 0x202E;
+    private static final int FIRST_ISOLATE = 0x2066;
+    private static final int LAST_ISOLATE = 0x2069;
+
     /**
      * Tables and keys below are filled only by initTables; decodeString reads them but never
      * reassigns them.
@@ -58,7 +89,8 @@
     public static final Constants INSTANCE;
 
     /**
-     * Source of the label; the constructor guarantees it is never null.
+     * Source of the raw label, which may hold any text and is tidied on every build; the
+     * constructor guarantees the settings object itself is never null.
      */
     private final ScanSettings settings;
 
@@ -89,6 +121,9 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Hands the result on to the Unit overload and returns the same single line of text.
+     */
     @Override
     public Object buildLabel(Object result) {
         int i = flowTock + 121;
@@ -113,6 +148,10 @@
 
     /**
      * Logs before reading the setting, so the log line appears even when no label is stored.
+     *
+     * The returned text is never null, has no line breaks and no space at either end, and is at
+     * most MAX_LABEL_LENGTH visible characters long. It is empty when the stored label is missing
+     * or has nothing visible in it.
      */
     protected String buildLabel(Unit result) {
         String label = "";
@@ -129,8 +168,8 @@
         Object[] out = new Object[1];
         decodeString(i, b, i1, s1, i2, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
-        // A null label leaves the empty string set above as the result; any other value is
-        // returned unchanged.
+        // A null label leaves the empty string set above as the result; any other value is turned
+        // into a single display line, which is empty too when the label is blank.
         String read = settings.getLabel();
         if (read == null) {
             int i4 = flowTock + 73;
@@ -139,7 +178,7 @@
                 int length = ((Object[]) null).length;
             }
         } else {
-            label = read;
+            label = toDisplayLine(read);
         }
         int i5 = flowTick + 107;
         flowTock = i5 % 128;
@@ -430,6 +469,82 @@
     }
 
     /**
+     * Turns a stored label into one tidy line: whitespace runs become a single space, stray
+     * characters are left out, and the rest is shortened if it is too long.
+     */
+    private static String toDisplayLine(String raw) {
+        LabelLine line = new LabelLine(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            // Steps by code point, so a surrogate pair is judged as the one character it encodes.
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                line.addGap();
+            } else if (!isStray(codePoint)) {
+                line.add(codePoint);
+            }
+        }
+        return shorten(line.getText());
+    }
+
+    /**
+     * True for everything that separates words, including line breaks and no-break spaces.
+     */
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds,
+        // so both are needed; neither covers the next-line control.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == NEXT_LINE;
+    }
+
+    /**
+     * True for characters that show nothing themselves but can upset the text around them. The
+     * zero width joiner and non-joiner are not among them, because emoji and several scripts need
+     * them.
+     */
+    private static boolean isStray(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // codePointAt reports a surrogate only when its other half is missing.
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return true;
+        }
+        if (codePoint == ZERO_WIDTH_SPACE || codePoint == BYTE_ORDER_MARK) {
+            return true;
+        }
+        return (codePoint >= FIRST_EMBEDDING && codePoint <= LAST_EMBEDDING)
+                || (codePoint >= FIRST_ISOLATE && codePoint <= LAST_ISOLATE);
+    }
+
+    /**
+     * Limits a tidy line to MAX_LABEL_LENGTH visible characters. A longer line is cut, between
+     * words if a space is near enough, and ends in an ellipsis.
+     */
+    private static String shorten(String line) {
+        // A visible character takes at least one char, so a line this short always fits.
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int limit = characters.next(MAX_LABEL_LENGTH);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        int cut = characters.previous();
+        // A space right at the cut counts as well: the word before it is then complete.
+        int space = line.lastIndexOf(' ', cut);
+        if (space > 0 && cut - space <= WORD_CUT_WINDOW) {
+            cut = space;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Holds no state; it exists only as the INSTANCE object.
      */
     public static final class Constants {
@@ -440,4 +555,34 @@
             this();
         }
     }
+
+    /**
+     * Collects the visible characters of one label. A gap is only remembered until the next
+     * character arrives, so the text never starts or ends with a space or holds two in a row.
+     */
+    private static final class LabelLine {
+        private final StringBuilder text;
+        private boolean gapPending;
+
+        LabelLine(int capacity) {
+            this.text = new StringBuilder(capacity);
+        }
+
+        void addGap() {
+            // A gap before the first character is leading whitespace and is forgotten.
+            gapPending = text.length() > 0;
+        }
+
+        void add(int codePoint) {
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
